The confirmation screen always vibrates and plays the notification sound when it opens, even when the phone is set to silent or vibrate-only. A parking confirmation can arrive at any time, for example in a meeting, so the app should respect the device's ringer setting. In silent mode there should be no sound and no vibration. In vibrate mode there should be vibration only. In normal mode both stay as they are.

Right now, every time the screen is created, `onCreate` gets the `Vibrator` and calls `vibe.vibrate(250)`. It then looks up the default notification URI through `RingtoneManager` and calls `r.play()`. Nothing checks what the user has chosen for the phone's ringer. The activity also turns the screen on and shows over the keyguard. Several services probably start it in the background, after a payment or when a vehicle leaves. So a user who has muted the phone still gets a sound and a buzz from this app.

The platform already stores the user's choice as the ringer mode, and `AudioManager` exposes it through `getRingerMode()`. The values are `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT`. I read the mode once, from `mContext.getSystemService(Context.AUDIO_SERVICE)`, the same way the vibrator is fetched. Then I gate the two existing actions on it:
- Vibration runs unless the mode is silent.
- The ringtone plays only when the mode is normal.

I considered adding an app preference through `MparkPreferences`. That would need a settings screen and a stored key, and it would duplicate a setting the user already controls system-wide. I also considered stopping only the sound and always vibrating. That still ignores an explicit silent setting, so I follow all three modes.

The code that plays the alert stays the same: the 250 ms vibration, the notification URI type, and the ringtone lookup through the application context. It only moves inside the two conditions. The screen-wake flags and the later `MparkPreferences.savePreferences("TransactionInProcess", false, mContext)` call are outside the changed block and are unaffected. The message text and the choice between layouts by `msgType` are also untouched, so code that sets `ConfirmPaymentActivity.strMessage` and `msgType` before starting the activity behaves as before. The only new dependency is the `android.media.AudioManager` import, which sits next to the existing `android.media` imports.

Examples:
- Silent mode: the current code vibrates for 250 ms and plays the notification sound. With the change it does neither, but the message still appears and the screen still turns on.
- Vibrate mode: the current code does both. With the change it vibrates for 250 ms and plays no sound.
- Normal mode: both still happen, exactly as today.

Do-not-disturb on newer devices may report its own ringer mode. Whatever `getRingerMode()` returns is treated by these same three rules.

A test should pin down those three cases, each with the alert fired or not fired. Since the calls go straight to system services, the check is probably easiest on a device or with a shadowed `AudioManager`: set each ringer mode and assert whether vibration and ringtone playback are triggered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -49,14 +50,24 @@
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk = (Button) findViewById(R.id.btnOk);
 
-		final Vibrator vibe = (Vibrator) mContext
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		vibe.vibrate(250);
-		Uri notification = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Ringtone r = RingtoneManager
-				.getRingtone(getApplicationContext(), notification);
-		r.play();
+		// Respect the device ringer mode: no alert when silent,
+		// vibration only in vibrate mode, sound and vibration otherwise.
+		AudioManager audioManager = (AudioManager) mContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			final Vibrator vibe = (Vibrator) mContext
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			vibe.vibrate(250);
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			Uri notification = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager
+					.getRingtone(getApplicationContext(), notification);
+			r.play();
+		}
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
